FragmentStateProvider repeats one decision in three switches, and only the one that picks the injector constructor matters. The switches in create and createInjector do the same thing on every branch, so a reader has to compare nine branches to learn that kind is irrelevant there. The kinds themselves are bare numbers, matched by eye between the constructors and the selection. Please make the class state its selection once, with kinds that can be read by name. Every caller must get the same kind, the same injector overload and the same exceptions as today.

The class has one real job: turn a kind into a particular FragmentMembersInjector3 constructor call. Today that job is surrounded by branching that looks like part of it and is not. Three methods switch on the same field, and only newInjector produces different outcomes from different branches. I want the code to show that directly, so that someone changing a kind has one place to study.

In create, the argument is cast to WebFragment and then a switch runs over kind. Cases 0 to 7 each just break, which leads to createInjector(fragment) after the switch, and the default returns createInjector(fragment) itself. There is no value of kind for which the outcome differs. The comment above the cast even says that every branch returns the same thing, which is a sign that the switch should go and not be explained.

createInjector has the same shape. Each of its eight cases and its default calls fragment.getClass() and returns newInjector(). The only information in those branches is that a null fragment must fail before an injector is built, and that holds regardless of kind. One getClass call followed by one newInjector call says it all, and the comment explaining the null check then applies to the whole method instead of sitting under case 0.

The second awkwardness is the numbers. The constructors pass literals 1 to 8 and newInjector switches on literals 0 to 7 with a default. Nothing ties the 5 in one place to the 5 in the other except the reader's attention. If someone swapped two literals in the constructors, it would compile and quietly select a different overload. Named constants used on both sides make that pairing visible.

For names, I cannot simply borrow the marker types, because the two sides do not agree. Kind 4 is set by a WebFragmentVariantFour marker but leads to a WishlistKeyJ overload, and kind 7 is set by a KeyBj marker but leads to WebInjectorVariantSeven. So I name 0 to 3 after the arguments involved, as KIND_PLAIN, KIND_INT, KIND_OBJECT and KIND_TEXT_UTILS, and the remaining five by variant number, from KIND_VARIANT_FOUR to KIND_VARIANT_EIGHT.

An enum would be the tidier type, but it does not fit here. The kind field is a public int, and a public constructor accepts an Injector with any int and stores it unchecked. Changing either type could break code elsewhere that reads the field or passes a number. Int constants with the present values give the readability without touching the signatures, and they still work as case labels because they are compile-time constants.

I considered making the constants public so that callers could use them, and decided against it. There are two constructors taking an int: one with an ActivityInjector, which ignores the number and always sets kind 1, and one with a plain Injector, which stores the number. A caller holding an ActivityInjector who passed the constant for variant four would silently get kind 1. Publishing names would invite that mistake, so they stay private.

The same pair of overloads is why the casts in the marker constructors have to remain. Each one delegates with this((Injector) component, n), and the cast steers the call to the constructor that stores the number. Without it, the call would resolve to the ActivityInjector and int overload, which for kind 1 would mean a constructor calling itself, and that does not compile. Only the second argument changes, from a literal to the constant of equal value.

Callers depend on these signatures in ways that are easy to upset. Some cast null to types such as FragmentStateProviderTag or AccountSectionArgs, which probably resolve to the Object overload, and one passes a component with a literal 0, whose meaning depends on the component's static type. So I add no constructor and alter no parameter list, and overload resolution outside the class is untouched.

Take a provider built with the WebFragmentVariantFour marker and given a real WebFragment. At present kind is 4, create breaks out of case 4, createInjector enters its own case 4, and newInjector reaches case 4 and calls the WishlistKeyJ overload. Afterwards kind is still 4, create goes straight to createInjector, which checks the fragment and calls newInjector, and the KIND_VARIANT_FOUR case calls that same overload. The result is a new injector each time, as before.

Now take a null argument on a provider of kind 7. The cast to WebFragment accepts null under both forms, so the failure comes from fragment.getClass() with a NullPointerException, before newInjector is entered. I keep getClass instead of switching to another null check, because the exception then arises from the same expression. A String argument fails even earlier: the cast in create throws ClassCastException, both now and afterwards.

The odd case is a kind that has no constant. Since the Injector and int constructor stores whatever it is given, a kind of 12 or -1 is possible, and today it falls to the default in newInjector and gets the WebInjectorVariantEight overload. Kind 8 gets there the same way. I give KIND_VARIANT_EIGHT its own label directly above default, so that the eighth variant is visible as an intended choice, while other numbers still land on the same call. Throwing for unknown kinds might be stricter, but it would be a new behaviour nobody has asked for.

Several comments need to move with the code. The text on newInjector speaks of kinds by number and should use the names, including which ones reach the default. The note on the kind field says a KeyBj instance has kind 7 and should name that constant. The comment on the storing constructor mentions 1 to 8 and 0, and reads better in the same terms. The comment in create about every branch of the switch becomes false and shrinks to the ClassCastException remark.

A test should pin the mapping, since that is what a slip would damage. For each constructor it can read the public kind field and expect the number used today: 0 for the plain one, 1 for the int one whatever int is passed, 7 for KeyBj, 8 for WebFragmentVariantEight. It should also check that a null fragment throws NullPointerException for a couple of kinds, that a wrong type throws ClassCastException, and that two calls give distinct instances. Confirming which injector overload ran depends on what FragmentMembersInjector3 exposes, which still has to be checked.

@@ -12,10 +12,22 @@
 import injector.Injector;
 
 public final class FragmentStateProvider implements Factory {
+  // One kind per FragmentMembersInjector3 overload. The values are fixed, because the
+  // (Injector, int) constructor takes them as plain ints.
+  private static final int KIND_PLAIN = 0;
+  private static final int KIND_INT = 1;
+  private static final int KIND_OBJECT = 2;
+  private static final int KIND_TEXT_UTILS = 3;
+  private static final int KIND_VARIANT_FOUR = 4;
+  private static final int KIND_VARIANT_FIVE = 5;
+  private static final int KIND_VARIANT_SIX = 6;
+  private static final int KIND_VARIANT_SEVEN = 7;
+  private static final int KIND_VARIANT_EIGHT = 8;
+
   public final Injector component;
   /**
    * Selects which FragmentMembersInjector3 overload newInjector calls; ObjectProvider case 13
-   * creates this class with a KeyBj marker, so that instance has kind 7.
+   * creates this class with a KeyBj marker, so that instance has KIND_VARIANT_SEVEN.
    */
   public int kind;
 
@@ -25,132 +37,85 @@
 
   @Override
   public final Injector create(Object obj) {
-    // A non-WebFragment argument throws ClassCastException here; every branch of the switch below
-    // returns createInjector for it.
-    WebFragment fragment = (WebFragment) obj;
-    switch (this.kind) {
-      case 0:
-        break;
-      case 1:
-        break;
-      case 2:
-        break;
-      case 3:
-        break;
-      case 4:
-        break;
-      case 5:
-        break;
-      case 6:
-        break;
-      case 7:
-        break;
-      default:
-        return createInjector(fragment);
-    }
-    return createInjector(fragment);
+    // A non-WebFragment argument throws ClassCastException here.
+    return createInjector((WebFragment) obj);
   }
 
   /**
-   * Kind 0 uses the one-argument constructor, 1 the int overload, and 2 to 8 an overload chosen by
-   * the static type of a cast null. The cast is what makes each call resolve, since the null
-   * carries no value. Kinds outside 0 to 7 fall to the WebInjectorVariantEight overload.
+   * KIND_PLAIN uses the one-argument constructor, KIND_INT the int overload, and the others an
+   * overload chosen by the static type of a cast null. The cast is what makes each call resolve,
+   * since the null carries no value. An int that is not a KIND constant falls to the
+   * WebInjectorVariantEight overload, as KIND_VARIANT_EIGHT does.
    */
   private FragmentMembersInjector3 newInjector() {
     int i = this.kind;
     Injector component = this.component;
     switch (i) {
-      case 0:
+      case KIND_PLAIN:
         return new FragmentMembersInjector3((ActivityInjector) component);
-      case 1:
+      case KIND_INT:
         return new FragmentMembersInjector3((ActivityInjector) component, 0);
-      case 2:
+      case KIND_OBJECT:
         return new FragmentMembersInjector3((ActivityInjector) component, (Object) null);
-      case 3:
+      case KIND_TEXT_UTILS:
         return new FragmentMembersInjector3((ActivityInjector) component, (TextUtils2) null);
-      case 4:
+      case KIND_VARIANT_FOUR:
         return new FragmentMembersInjector3((ActivityInjector) component, (WishlistKeyJ) null);
-      case 5:
+      case KIND_VARIANT_FIVE:
         return new FragmentMembersInjector3((ActivityInjector) component, (WebInjectorVariantFive) null);
-      case 6:
+      case KIND_VARIANT_SIX:
         return new FragmentMembersInjector3((ActivityInjector) component, (AbstractAccountModule) null);
-      case 7:
+      case KIND_VARIANT_SEVEN:
         return new FragmentMembersInjector3((ActivityInjector) component, (WebInjectorVariantSeven) null);
+      case KIND_VARIANT_EIGHT:
       default:
         return new FragmentMembersInjector3((ActivityInjector) component, (WebInjectorVariantEight) null);
     }
   }
 
   public final FragmentMembersInjector3 createInjector(WebFragment fragment) {
-    switch (this.kind) {
-      case 0:
-        // getClass is called only for its null check: a null fragment throws NullPointerException
-        // before any injector is built.
-        fragment.getClass();
-        return newInjector();
-      case 1:
-        fragment.getClass();
-        return newInjector();
-      case 2:
-        fragment.getClass();
-        return newInjector();
-      case 3:
-        fragment.getClass();
-        return newInjector();
-      case 4:
-        fragment.getClass();
-        return newInjector();
-      case 5:
-        fragment.getClass();
-        return newInjector();
-      case 6:
-        fragment.getClass();
-        return newInjector();
-      case 7:
-        fragment.getClass();
-        return newInjector();
-      default:
-        fragment.getClass();
-        return newInjector();
-    }
+    // getClass is called only for its null check: a null fragment throws NullPointerException
+    // before any injector is built.
+    fragment.getClass();
+    return newInjector();
   }
 
   // The unused marker parameter only selects the variant.
   public FragmentStateProvider(ActivityInjector component, int i) {
-    this((Injector) component, 1);
+    this((Injector) component, KIND_INT);
   }
 
   public FragmentStateProvider(ActivityInjector component, Object obj) {
-    this((Injector) component, 2);
+    this((Injector) component, KIND_OBJECT);
   }
 
   public FragmentStateProvider(ActivityInjector component, TextUtils2 module) {
-    this((Injector) component, 3);
+    this((Injector) component, KIND_TEXT_UTILS);
   }
 
   public FragmentStateProvider(ActivityInjector component, WebFragmentVariantFour module) {
-    this((Injector) component, 4);
+    this((Injector) component, KIND_VARIANT_FOUR);
   }
 
   public FragmentStateProvider(ActivityInjector component, WebFragmentVariantFive module) {
-    this((Injector) component, 5);
+    this((Injector) component, KIND_VARIANT_FIVE);
   }
 
   public FragmentStateProvider(ActivityInjector component, WebFragmentVariantSix module) {
-    this((Injector) component, 6);
+    this((Injector) component, KIND_VARIANT_SIX);
   }
 
   public FragmentStateProvider(ActivityInjector component, KeyBj module) {
-    this((Injector) component, 7);
+    this((Injector) component, KIND_VARIANT_SEVEN);
   }
 
   public FragmentStateProvider(ActivityInjector component, WebFragmentVariantEight module) {
-    this((Injector) component, 8);
+    this((Injector) component, KIND_VARIANT_EIGHT);
   }
 
   /**
-   * Stores any int unchecked; the marker overloads pass 1 to 8, and the one-argument constructor
-   * leaves 0.
+   * Stores any int unchecked; the marker overloads pass KIND_INT to KIND_VARIANT_EIGHT, and the
+   * one-argument constructor leaves the field at 0, which is KIND_PLAIN.
    */
   public FragmentStateProvider(Injector component, int i) {
     this.kind = i;
